The tracking status can disagree with what the tracker is doing. If the location provider refuses a request after start has returned, the tracker still counts itself as registered, so starting again with the same mode and interval does nothing and no fixes ever come. A fix that arrives late, after updates were torn down, turns the status back to active. Restarting once a position is already known leaves the previous status standing, for example permission denied. The status should follow the live registration in all three cases, and a refused request must be retryable by an ordinary start.

The field current is the tracker's only record of whether a registration exists, and both the early return for identical start calls and the removal in stopUpdates depend on it. So the first question is when it gets set. It is set in onSuccess, which runs as soon as client.requestLocationUpdates returns without throwing. That call returns a Task, though, and a normal return only means the request has been handed over. The provider can still refuse it afterwards, and nothing here looks at the Task.

Take start(ON_JOB, 30) with permission granted, settings on and no position known yet, where the provider fails the Task a moment later. Under the present lines current becomes (ON_JOB, 30) and the status becomes WAITING_FIX, and both stay that way. A second start(ON_JOB, 30) is an identical call, so it returns early. The online service starts the tracker with a fixed report interval for jobs, so repeating the same arguments is probably the normal case there, and a rider could stay silently untracked until the mode changes or the tracker is stopped.

The other two faults concern the status rather than current. The callback sets ACTIVE for every fix, with no regard to whether a registration is live. Updates are delivered on the main looper, so a fix may already be queued when start finds the permission gone, calls stopUpdates and publishes PERMISSION_DENIED. The queued fix then overwrites that with ACTIVE, and no further fix follows to make it true.

The last fault is the condition for WAITING_FIX, which is only published when _lastLocation is null. Suppose one position has been received, permission is lost and the status is PERMISSION_DENIED. Permission comes back and start registers successfully. Because _lastLocation is not null, the status still reads PERMISSION_DENIED until the next fix lands. With the new condition the same sequence gives WAITING_FIX at once. The null check was presumably meant to keep a reconfiguration from flickering out of ACTIVE, so I ask that directly: if the status is ACTIVE it stays, otherwise it becomes WAITING_FIX. When no position has ever been received the status cannot be ACTIVE, so a first start behaves as it does today.

For the refusal I attach a failure listener to the returned Task. Waiting for the Task inside start would block callers that are probably on the main thread, and delaying the assignment of current until the Task succeeds would open a gap in which a teardown skips removal because current is still null. Setting current optimistically and undoing it on failure keeps removal correct throughout.

The listener can also arrive late, after its registration has been stopped or replaced, and then it must not tear down the newer one. Comparing by value is not enough: start(ON_JOB, 30), a stop and another start(ON_JOB, 30) produce two equal pairs. Each call builds its own Pair, so comparing by identity tells them apart without a separate counter. If the refused pair is still the current one, stopUpdates clears it, and the example above now ends with current null, so the second start(ON_JOB, 30) registers afresh. Asking the client to remove a callback it has refused should be harmless, and stopUpdates wraps the removal in runCatching anyway.

The status after a refusal needs some thought. The branch for thrown exceptions publishes PERMISSION_DENIED, which fits the SecurityException its comment mentions, and I leave it alone. A late refusal can have other causes, and blaming a permission the rider has granted would mislead. So I check permission and location settings again, in the same order start uses, and fall back to STOPPED when neither explains the failure. That makes it worthwhile for both places to share the two checks; start keeps its results and its teardown.

For late fixes I keep publishing the position and guard only the status. The fix is still a genuine position, and dropping it would change what readers of lastLocation get today. Since current now matters to the callback as well, the check and the write go under the same lock that start holds. A fix delivered while start is still registering then waits for the lock, finds current set, and moves the status from WAITING_FIX to ACTIVE in the right order.

One limit remains. All registrations share a single callback, so a leftover fix from an old registration that arrives after a new one has begun will mark the new one ACTIVE slightly early. Separating them would take a callback per registration, which is more than this calls for. The tracker also does not retry on its own; the next start does that. Whether some observer of the status calls start whenever it changes still has to be checked, because a persistent refusal could then loop.

Tests should pin down a Task that fails after start returns, followed by an identical start that registers again; a failure from a replaced registration that leaves the newer one intact; a fix delivered after teardown that updates lastLocation but not the status; and a restart with a known position that reports WAITING_FIX. A reconfiguration during ACTIVE should stay ACTIVE.

@@ -5,7 +5,9 @@
  * registers the callback on the main looper. stop and any reconfiguration remove that registration
  * first. The field current holds the mode and interval of the live registration, so repeated
  * identical start calls return early and stopUpdates skips removal when nothing is registered.
- * start and stop are synchronized, while the callback writes both flows as fixes arrive.
+ * The provider can still refuse a request after start has returned; current is then cleared, so the
+ * next start registers again. The callback publishes every fix but reports ACTIVE only while a
+ * registration is live. start, stop, the refusal handling and that status update share one lock.
  */
 package com.cytevel.delivery.rider.core.location
 
@@ -47,7 +49,8 @@
 
     /**
      * Null whenever no registration is live; set only after requestLocationUpdates returns without
-     * throwing.
+     * throwing, and cleared again if the provider refuses the request afterwards. Every start builds
+     * its own Pair, so identity tells two registrations with equal values apart.
      */
     private var current: Pair<TrackingMode, Int>? = null // mode + interval currently in use
 
@@ -55,7 +58,11 @@
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let { location ->
                 _lastLocation.value = location.toPoint()
-                _state.value = TrackingState.ACTIVE
+                // A fix already queued on the looper can arrive after updates were torn down. The
+                // position is still genuine, but the status must not come back to life.
+                synchronized(this@LocationTracker) {
+                    if (current != null) _state.value = TrackingState.ACTIVE
+                }
             }
         }
     }
@@ -66,17 +73,10 @@
     fun start(mode: TrackingMode, intervalSeconds: Int) {
         // These checks run before the comparison with current, so losing permission or location
         // settings tears down an otherwise unchanged registration.
-        when {
-            !access.hasPermission() -> {
-                stopUpdates()
-                _state.value = TrackingState.PERMISSION_DENIED
-                return
-            }
-            !access.isLocationEnabled() -> {
-                stopUpdates()
-                _state.value = TrackingState.LOCATION_DISABLED
-                return
-            }
+        blockedState()?.let { blocked ->
+            stopUpdates()
+            _state.value = blocked
+            return
         }
 
         val target = mode to intervalSeconds
@@ -104,9 +104,12 @@
         // so the next start retries the registration.
         runCatching {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        }.onSuccess {
+        }.onSuccess { registration ->
             current = target
-            if (_lastLocation.value == null) _state.value = TrackingState.WAITING_FIX
+            // Reconfiguring while fixes are flowing stays ACTIVE; any other start waits for a fix.
+            if (_state.value != TrackingState.ACTIVE) _state.value = TrackingState.WAITING_FIX
+            // Returning normally only means the request was handed over; a refusal comes later.
+            registration.addOnFailureListener { onRegistrationFailed(target) }
         }.onFailure {
             // A SecurityException is rare, but the permission can be revoked between two calls.
             _state.value = TrackingState.PERMISSION_DENIED
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Handles a request that the provider refuses after start has returned. A registration that has
+     * been stopped or replaced since then is ignored. The comparison is by identity, because a later
+     * start may have asked for the same mode and interval.
+     */
+    @Synchronized
+    private fun onRegistrationFailed(target: Pair<TrackingMode, Int>) {
+        if (current !== target) return
+        stopUpdates()
+        // Name the permission or settings if they explain the refusal; otherwise nothing is running.
+        _state.value = blockedState() ?: TrackingState.STOPPED
+    }
+
+    /** The status that rules out tracking right now, or null when updates may be requested. */
+    private fun blockedState(): TrackingState? = when {
+        !access.hasPermission() -> TrackingState.PERMISSION_DENIED
+        !access.isLocationEnabled() -> TrackingState.LOCATION_DISABLED
+        else -> null
+    }
+
+    /**
      * Fields that the Location reports as absent become null. The epoch-millisecond time becomes
      * an Instant.
      */
